When the proactive events file exists but cannot be read, for example after a write is cut short, the repository treats it as empty. The next save then writes only the new event over it, so the whole event history is lost for good. Events already saved should survive this: reads should return the last good set, and the next save should build on it. An extra file next to the main one is acceptable. A file that does not exist must still mean no events, and trouble with the safety copy must not make a save fail.

The weakness is in how load reports failure. Its whole body sits in runCatching and ends in getOrElse with an empty list, so a read error, a parse error and a store that really holds nothing all give the caller the same answer. For a screen that only lists events this would be a passing nuisance. It becomes permanent because save uses the same load to find the other events before it rewrites the file.

Take a file that holds events A and B and whose text is cut off to something like {"version":1,"events":[{"eventId":"a". The parser presumably throws on that, getOrElse turns the exception into an empty list, and all() shows nothing. If event C is then saved, others is empty and persist receives a list with C alone. From that moment the file is valid again, A and B are gone, and nothing on disk shows that they ever existed.

A softer form of the same fault needs no exception. With a file that contains only {"version":1}, get("events") gives null, the cast to JArray gives null, and items.orEmpty() makes an empty list of it. That text is not something persist would write, since it always writes an events array, so I treat it as damage as well and not as an empty store.

The present code already guards the common path: it writes a temp file and renames it over the target, which leaves the old content alone if the write is interrupted. The hole is the branch for a rename that fails, where the text goes straight into the target. If the process dies there, the target is left half written. Storage faults can also spoil a file long after a clean rename, and the rename does nothing for that.

I considered only moving the damaged file aside before overwriting it. That preserves evidence, but the user still loses the events, and somebody would have to repair the JSON by hand. I also considered copying the old main file to a second name before each save. That copy is always one save behind, and it needs a check that the main file is healthy first, or else a damaged file would replace the good copy.

The simpler arrangement is to write the same text twice: the main file first, then a sibling with a .bak suffix. After a complete save both hold the same events, so falling back loses nothing. If the main write is interrupted, the sibling still holds the state from the save before it. If the sibling's write is interrupted, the main file is already complete. The two are never half written by the same interruption.

Reading then splits in two. A private load that takes a source file does the parsing and returns null when the text cannot be read or has no events array. The load without arguments decides what to do about that null: it tries the main file, then the sibling, then gives an empty list. Keeping the name load for both means the mapping from fields to defaults stays where it is, and only the way failure is signalled changes.

With the truncated example, load(file) now gives null, load(backupFile) gives A and B, and saving C writes C, A, B to both files. The damaged main file is thereby repaired by the next ordinary save. With {"version":1} the result is the same, through the safe calls and not through an exception. With {"version":1,"events":[]} the main file gives an empty list, which is not null, so the sibling is not consulted and an empty store stays empty.

A missing main file has to stay separate from a damaged one. Today it gives an empty list, and deleting the file is a natural way to start over, so I check isFile first and return an empty list without looking at the sibling. Otherwise removing the main file would bring old events back. The next save then overwrites the sibling too, so the old set does not linger past that point.

The second write must not turn a successful save into a failed one. By the time it starts, the event is already in the main file, so I wrap it in runCatching. On failure I delete the sibling and do not leave the earlier version there, because an outdated copy could later bring an event back with a status it no longer has. Losing the safety net until the next save is the lesser harm. An exception from the main write still propagates as it does now, and in that case the sibling is not touched.

Both writes need the same temp file, rename and direct-write steps, so I move those into one helper that takes the target. For the main file the temp name stays the file name plus .tmp, and for the sibling it follows the same rule from its own name. The text itself is unchanged, including version 1, so existing files read as before, and an install without a sibling simply gets one at its first save.

The cost is twice the disk space and one more write per save. With at most 200 events per document that seems fair, and the work runs inside the same withContext block on the IO dispatcher and under the same mutex, so a reader in this instance cannot see the pair between the two writes. When the main file is damaged, every read parses the sibling too until something is saved. I leave it that way so that reading never writes.

The application creates the repository with a single File in its files directory, and the tests construct it the same way, so the constructor stays as it is and the sibling's name is derived from that file. A caller would notice only the additional file, and that a damaged store now returns events where it used to return none. Whether any test writes garbage over a file that was saved earlier and expects an empty result still has to be checked.

A test should save two events, overwrite the main file with a cut-off text, and expect all() to return both in the same order. It should then save a third, build a new repository on the same file and expect three. Further cases are a document without an events array, both files damaged giving an empty list, and a deleted main file giving an empty list although the sibling is present. One more can put a non-empty directory at the sibling's path, so its write fails, and check that save still succeeds and the event can be read back.

@@ -1,9 +1,10 @@
 /*
- * Stores proactive events in a single JSON file, reading the whole file on every call and
- * rewriting all of it on every save. Each public method takes the mutex, moves to the IO
- * dispatcher and calls load. save then passes a rebuilt list to persist, which serializes each
- * event with eventJson. Saved events go to the front of the list, so the oldest entries are the
- * first to be dropped once the cap applies.
+ * Stores proactive events in one JSON file with a backup copy beside it, reading the whole file
+ * on every call and rewriting all of it on every save. Each public method takes the mutex, moves
+ * to the IO dispatcher and calls load. save then passes a rebuilt list to persist, which
+ * serializes each event with eventJson and writes the same text to both files. Saved events go to
+ * the front of the list, so the oldest entries are the first to be dropped once the cap applies.
+ * The backup is read only when the main file exists but cannot be used.
  */
 package com.lanlevio.futureai.data.proactive
 
@@ -22,8 +23,11 @@
 /**
  * File-backed [ProactiveRepository]. All events live in one JSON
  * document guarded by a single mutex; at most [MAX_EVENTS] events are
- * written. File IO runs on the IO dispatcher. Unreadable or malformed
- * files load as an empty list.
+ * written. File IO runs on the IO dispatcher. Every save also writes a
+ * backup copy next to the document. If the document is unreadable or
+ * malformed, events load from that copy, and the next save repairs the
+ * document. A missing document, or one that is damaged together with
+ * its backup, loads as an empty list.
  */
 class FileProactiveRepository(private val file: File) : ProactiveRepository {
 
@@ -33,8 +37,15 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Sibling of the main file that holds the same text after each complete save. Only load and
+     * persist touch it, always while the mutex is held.
+     */
+    private val backupFile = File(file.parentFile, "${file.name}$BACKUP_SUFFIX")
+
     companion object {
         private const val MAX_EVENTS = 200
+        private const val BACKUP_SUFFIX = ".bak"
     }
 
     /**
@@ -47,16 +58,27 @@
     }
 
     /**
+     * Reads the main file, or the backup when the main file is damaged. A missing main file means
+     * an empty store, even if a backup is still there, so deleting the file starts over. Nothing
+     * is written here: a damaged main file stays as it is until the next save.
+     */
+    private fun load(): List<ProactiveEvent> =
+        if (!file.isFile) emptyList()
+        else load(file) ?: load(backupFile).orEmpty()
+
+    /**
+     * Gives null when [source] cannot be read or parsed or has no events array, so that damage can
+     * be told apart from an empty store.
+     *
      * Missing or unparsable fields get defaults: empty strings, HEALTH_ISSUE, PENDING, severity 1,
      * occurrences 1 and times 0, while the nullable times stay null. Array items that are not
      * objects are skipped.
      */
-    private fun load(): List<ProactiveEvent> = runCatching {
-        if (!file.isFile) emptyList()
-        else JsonMini.parse(file.readText()).asObject()?.entries?.get("events")
-            .let { it as? JsonValue.JArray }?.items.orEmpty()
-            .mapNotNull { it.asObject() }
-            .map { o ->
+    private fun load(source: File): List<ProactiveEvent>? = runCatching {
+        JsonMini.parse(source.readText()).asObject()?.entries?.get("events")
+            .let { it as? JsonValue.JArray }?.items
+            ?.mapNotNull { it.asObject() }
+            ?.map { o ->
                 ProactiveEvent(
                     eventId = o["eventId"]?.asString().orEmpty(),
                     type = enumValueOrNull<ProactiveEventType>(o["type"]?.asString())
@@ -78,7 +100,7 @@
                         (o["notificationDegraded"] as? JsonValue.JBool)?.value ?: false,
                 )
             }
-    }.getOrElse { emptyList() }
+    }.getOrNull()
 
     private fun persist(events: List<ProactiveEvent>) {
         val text = buildString {
@@ -88,14 +110,28 @@
             events.take(MAX_EVENTS).joinTo(this, ",") { eventJson(it) }
             append("]}")
         }
+        // The main file is finished before the backup is touched, so one interruption can never
+        // leave both of them half written.
+        replaceFile(file, text)
+        // The events are already stored at this point, so a failing backup must not fail the save.
+        // The old backup is dropped then, since it could bring events back in an outdated status.
+        runCatching { replaceFile(backupFile, text) }
+            .onFailure { backupFile.delete() }
+    }
+
+    /**
+     * Replaces the whole content of [target] with [text]. Errors from the writes are passed on to
+     * the caller.
+     */
+    private fun replaceFile(target: File, text: String) {
         // Writing to a sibling temp file and renaming it over the target means an interrupted
         // write leaves the previous file intact.
-        val tmp = File(file.parentFile, "${file.name}.tmp")
+        val tmp = File(target.parentFile, "${target.name}.tmp")
         tmp.writeText(text)
         // renameTo can fail depending on the platform. In that case the text is written straight
         // into the target and the temp file is removed.
-        if (!tmp.renameTo(file)) {
-            file.writeText(text)
+        if (!tmp.renameTo(target)) {
+            target.writeText(text)
             tmp.delete()
         }
     }
@@ -117,7 +153,8 @@
 
     override suspend fun save(event: ProactiveEvent) = mutex.withLock {
         withContext(Dispatchers.IO) {
-            // Replace any entry with the same eventId and put the saved event first.
+            // Replace any entry with the same eventId and put the saved event first. If the main
+            // file is damaged, load gives the events from the backup, so they are kept here too.
             val others = load().filter { it.eventId != event.eventId }
             // For example, saving B' onto [A, B, C] writes [B', A, C].
             persist(listOf(event) + others)
